While contacts load in the background, the message code sent to the list handler is the loop index itself. The first contact's message therefore takes the "loading finished" path. That path hands the alphabet bar the section map while the background thread is still filling it. The real finish then installs the same half-shared map again. Indexes of 65536 and above are also read as "finished", so those contacts would never reach the list. With no contacts at all, the list and alphabet bar are never set up. Loading should report progress and completion as distinct events. The bar should receive the section map only once it is complete.

The loader thread and the UI thread talk through showContactHandler. The worker appends a contact to baseContact, sets isHandlerReading and sends a message. The handler drains the buffer into contacts and clears the flag. The trouble is what goes into msg.what. For lists of ONCE_NUM or more, the worker sends the loop index j. The handler treats 1 as "attach the adapter and set up the alphabet bar", 2 to 65535 as "just drain", and everything else as "finished". So a row index is doing the job of a command.

Take 25 contacts. Today the worker sends 0 first. The handler sees neither 1 nor the 2..65535 range, so it takes the final branch. It tries to dismiss the progress dialog and calls alpha.setAlphaIndexer(alphaIndexer), and it does not move contact 0 into the list. At that moment alphaIndexer holds just the first section, for example {"A"=0}. It is also the very HashMap the worker keeps calling put on for the next 24 contacts. Message 1 then drains contacts 0 and 1 and attaches the adapter. Messages 2 to 24 move one contact each, and 65536 installs the same map a second time.

Handing that reference out early is the real defect. From then on the alphabet bar on the UI thread reads a HashMap that another thread is still writing. HashMap gives no guarantee when that happens. A resize on the worker side can leave the reader with a stale or inconsistent view. While the list is still growing, the bar may also hold section indexes for contacts that are not in the adapter yet. The second call at the end looks like a fix-up, but it is a no-op: it passes the same instance again.

The same scheme misbehaves at the far end. An index of 65536 or more fails the `msg.what<65536` test and lands in the final branch, which does not drain baseContact. Every later index also falls there. So with a phone book past that size, no contact from position 65536 on would ever reach contacts. That is unlikely in practice, but it follows from the same confusion. The empty case also breaks. If the cursor has zero rows, the only message sent is 65536. lview.setAdapter and alpha.init never run, and the alphabet bar stays hidden and uninitialised.

The cause of all three is the same: the message code is derived from data instead of describing an event. I will give the handler two fixed codes as constants next to ONCE_NUM. MSG_APPEND means "contacts are buffered, move them". MSG_DONE means "nothing more is coming". The worker sends MSG_APPEND wherever it now sends j or 1, and MSG_DONE in place of 65536. The ONCE_NUM batching stays as it is. Fewer than ten contacts still go in one message after the last is buffered, and larger lists still go one per message.

Attaching the adapter used to be tied to message 1. With fixed codes it has to be tied to something else, so I track it with a UI-thread-only boolean. Both MSG_APPEND and MSG_DONE drain the buffer. The first of them to arrive attaches mBaseAdapter and runs the alpha.init / setListView / setHight / setVisibility sequence. I considered keeping a third "attach" code and sending it for the first contact. But the worker would then have to know which contact is first for both the batched and per-contact paths. Keeping that decision in the handler is simpler, and it covers the empty list without a special case.

For the section map, the worker stops writing to the shared field. run() builds its own local HashMap in place of alphaIndexer.clear(), and the header-detection loop puts into that. The finished map travels as msg.obj on the MSG_DONE message, built with obtainMessage(MSG_DONE, indexer).sendToTarget(). On the UI thread, the MSG_DONE branch casts msg.obj back, assigns it to alphaIndexer and only then calls alpha.setAlphaIndexer. The worker never touches that instance again, so the bar only ever sees a complete map that nothing else mutates. The field is still set to an empty map in onCreate, so it is never null before MSG_DONE. The cast needs an unchecked suppression on the local declaration. That is the least intrusive way to get a typed map out of a Message.

I could have kept the shared field and wrapped it in synchronisation, or used a concurrent map. That would still let the bar see a partial index mid-load and point at rows that do not exist yet. Deferring the hand-off to the end fixes the race and the premature install together.

The isHandlerReading handshake stays as it is. The worker still waits for the flag to drop before appending, and still sets it before each MSG_APPEND. The handler still clears it at the end of every message, including MSG_DONE. MSG_DONE is still sent without setting the flag, because the worker does not wait after it. Messages are handled in order, so MSG_DONE always runs after the last MSG_APPEND has drained. The drain inside MSG_DONE normally finds an empty buffer. It is there so the branch is complete on its own.

Now the 25-contact example again under the new scheme. The worker sends 25 MSG_APPEND messages. The first moves contact 0 and attaches the adapter. Each later one moves one more contact. Then MSG_DONE carries the full map, perhaps {"A"=0, "B"=4, …}, which is installed once. With 5 contacts, one MSG_APPEND moves all five and attaches the adapter, then MSG_DONE installs the map. That matches the visible result today, minus the index-as-command coupling. With zero contacts, MSG_DONE finds nothing to drain, attaches the empty adapter and initialises the bar with an empty map. Probably QuickAlphabeticBar copes with an empty index, though during a normal load's first message today it already gets a partly filled one, not an empty one.

Several comments become false and need rewording. The handler's doc comment describes the 0/1/2..65535/else dispatch and the old 25-contact sequence. The two inline comments in the send block talk about "what 1" and about the loop index becoming msg.what. The alphaIndexer field comment should say the map is installed whole, from the worker's finished result. The comment on the header loop still holds, because the index is still recorded under the upper-cased letter, just into the local map.

One interaction is worth noting. If the user has typed in the search box before the first delivery, the first MSG_APPEND replaces the search adapter with mBaseAdapter. That is the same thing message 1 does today, so it is not a new behaviour.

A test should pin down several things. With ONCE_NUM or more contacts, every contact ends up in contacts, in sorted order, starting with contact 0 from the first message. setAlphaIndexer is called exactly once, with a map equal to the full section index and not identical to anything the worker still holds. With fewer than ONCE_NUM contacts, the adapter is attached once after a single delivery. With an empty cursor, the adapter is still attached and MSG_DONE still clears isHandlerReading. It would also be worth driving the handler directly with a what value of 65536 or larger and checking that it has no special meaning anymore.

@@ -73,7 +73,8 @@
 	private QuickAlphabeticBar alpha;
 	/**
 	 * Maps an upper-cased pinyin initial to the sorted index of the first contact with that
-	 * initial, for the alphabetic bar.
+	 * initial, for the alphabetic bar. The worker builds its own map and hands it over whole with
+	 * MSG_DONE; this field is only replaced on the UI thread, never written by the worker.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 
@@ -85,6 +86,19 @@
 	 * Below this many contacts, the list is delivered in a single message.
 	 */
 	private final int ONCE_NUM=10;
+	/**
+	 * Sent by the worker after buffering contacts in baseContact; the handler moves them into
+	 * contacts.
+	 */
+	private static final int MSG_APPEND = 1;
+	/**
+	 * Sent once by the worker after the last contact; msg.obj carries the finished section map.
+	 */
+	private static final int MSG_DONE = 2;
+	/**
+	 * Set on the UI thread once mBaseAdapter is attached and the alphabet bar is set up.
+	 */
+	private boolean isAdapterAttached = false;
 	private BaseAdapter mBaseAdapter;
 	/**
 	 * True while a message is waiting for the handler; the worker sleeps in 10 ms steps until the
@@ -103,15 +117,16 @@
 	private Bitmap themePreImage = null;
 
 	/**
-	 * Dispatches on msg.what: 1 attaches the adapter and sets up the alphabet bar; 2 to 65535 only
-	 * moves buffered contacts; anything else dismisses the progress dialog and installs
-	 * alphaIndexer. With 25 contacts, the worker sends 0 (final branch), 1 (moves contacts 0 and 1
-	 * and attaches the adapter), 2 through 24 (one contact each), then 65536.
+	 * Dispatches on msg.what: MSG_APPEND and MSG_DONE both move buffered contacts into contacts,
+	 * and whichever arrives first attaches the adapter and sets up the alphabet bar; MSG_DONE then
+	 * dismisses the progress dialog and installs the finished section map carried in msg.obj.
+	 * With 25 contacts, the worker sends 25 MSG_APPEND messages of one contact each (the first
+	 * attaches the adapter), then one MSG_DONE.
 	 */
 	private Handler showContactHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_APPEND || msg.what == MSG_DONE) {
 				if (baseContact.size() > 0) {
 					for (int i = 0; i < baseContact.size(); i++) {
 						contacts.add(baseContact.get(i));
@@ -119,20 +134,16 @@
 					baseContact.clear();
 					mBaseAdapter.notifyDataSetChanged();
 				}
-				lview.setAdapter(mBaseAdapter);
-				alpha.init(PersonalAppearanceActivity.this);
-				alpha.setListView(lview);
-				alpha.setHight(alpha.getHeight());
-				alpha.setVisibility(View.VISIBLE);
-			}else if(msg.what>1&&msg.what<65536){
-				if (baseContact.size() > 0) {
-					for (int i = 0; i < baseContact.size(); i++) {
-						contacts.add(baseContact.get(i));
-					}
-					baseContact.clear();
-					mBaseAdapter.notifyDataSetChanged();
+				if (!isAdapterAttached) {
+					isAdapterAttached = true;
+					lview.setAdapter(mBaseAdapter);
+					alpha.init(PersonalAppearanceActivity.this);
+					alpha.setListView(lview);
+					alpha.setHight(alpha.getHeight());
+					alpha.setVisibility(View.VISIBLE);
 				}
-			} else {
+			}
+			if (msg.what == MSG_DONE) {
 				try {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -140,6 +151,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// The worker no longer touches this map, so the bar only sees the complete index.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> indexer = (HashMap<String, Integer>) msg.obj;
+				alphaIndexer = indexer;
 				alpha.setAlphaIndexer(alphaIndexer);
 			}
 			// Releases the worker thread waiting on this flag.
@@ -262,7 +277,8 @@
 	private void addContactInfoThread(){
 		new Thread(){
 			public void run(){
-				alphaIndexer.clear();
+				// Built privately and handed to the UI thread only once complete.
+				HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 				sortContact.clear();
 				String getStringphone;
 				String getStringName;
@@ -311,7 +327,7 @@
 							if(tag==0||tag!=strpinyin.charAt(0)){
 								tag=strpinyin.charAt(0);
 								String tagstr=String.valueOf(tag);
-								alphaIndexer.put(tagstr.toUpperCase(),j);
+								indexer.put(tagstr.toUpperCase(),j);
 								contact=new Contact(name, strpinyin, themeid, phonenum, false, true);
 							}else contact=new Contact(name, strpinyin, themeid, phonenum, false, false);
 						}else contact=new Contact(name, strpinyin, themeid, phonenum, false, false);
@@ -324,22 +340,21 @@
 						}
 						baseContact.add(contact);
 						if(totalNum<ONCE_NUM){
-							// With fewer than ONCE_NUM contacts, one message with what 1 is sent
-							// after the last one is buffered.
+							// With fewer than ONCE_NUM contacts, one MSG_APPEND is sent after the
+							// last one is buffered.
 							if(j+1==totalNum) {
 								isHandlerReading=true;
-								showContactHandler.sendEmptyMessage(1);
+								showContactHandler.sendEmptyMessage(MSG_APPEND);
 							}
 						}else {
 							isHandlerReading=true;
-							// The loop index itself becomes msg.what, so indexes 0 and 1 fall into
-							// the handler's special branches.
-							showContactHandler.sendEmptyMessage(j);
+							// One MSG_APPEND per contact; the code never depends on the index.
+							showContactHandler.sendEmptyMessage(MSG_APPEND);
 						}
 					}
 					// Sent without setting isHandlerReading, since the worker does not wait after
-					// this.
-					showContactHandler.sendEmptyMessage(65536);
+					// this. It carries the finished section map.
+					showContactHandler.obtainMessage(MSG_DONE, indexer).sendToTarget();
 					mCursor.close();
 				}
 			}
